The regenerate module always refills a shield bar all the way to its capacity. A modifier therefore cannot offer a bar that recovers only partly by itself and leaves the rest to other sources. Please add an optional `limit` setting, in JSON and on the builder. Its `amount` formula says how far regeneration may go. The last step before it must not overshoot, and durability is worked out on the shortened gain. An optional `decay` formula drains points above the limit back down to it; without it they stay. Modules that set no limit must behave exactly as they do today.

The only ceiling the module knows is the bar's capacity. Once the cooldown has passed, the tick compares amount with capacity, trims an overfull bar, returns when the bar is full, and otherwise evaluates the regeneration formula and goes on. Nothing between those steps lets a modifier say that recovery should stop earlier. The record has components for cooldown, condition, parameter and carrier, but none that describes a stopping point.

It may look as though the regeneration formula could do this alone by returning zero above some amount. That covers the simple stop, but not the last step. The gain is added as amount + intGain with no cap, and the present comment says that a later run sets the bar back to capacity. That safety net exists only at capacity. If a bar steps past a lower stopping point, it is still below capacity, so no later run corrects it.

Some numbers show this. Take a capacity of 20, a bar at 9, no stored fraction and a gain of 3 per run. The present lines give 12, 15, 18 and 21, and the next run trims to 20. A modifier that wants recovery to end at 10 has already missed it after the first of those runs. With a limit of 10 the room is 1, so the gain becomes 1 and the bar lands on 10. On the next run amount equals the target and the method returns.

I want the limit to be a formula and not a fixed number or a percentage. Every other tunable quantity here except the tick interval is a formula fed from the same parameter array, so a limit that grows with level or follows capacity needs no extra mechanism. The result is clamped between zero and capacity. A formula that returns 50 on a bar of 20 therefore simply means 20, and a negative result means nothing regenerates.

The setting is an object and not a bare formula, because there is a second question: what happens to points that are already above the limit. They can come from another source, or from a limit that has dropped. Leaving them alone is the safest default, since it takes nothing the player earned. Some modifiers will want a temporary overcharge that fades, though, and that is what the optional decay formula is for. Keeping it inside the limit object means nobody can configure a drain with no floor to drain to.

The order of the checks matters. Today the return for a full bar sits in front of everything that follows the cooldown check, so a bar at exactly capacity would never reach any drain, and that is precisely the bar a drain is most needed for. I split the test: an amount above capacity is trimmed and the run ends, and then amount is compared with the target. With no limit the target is capacity, so a bar at exactly capacity still returns without a change, and one below it still goes on to the regeneration formula.

The gain has to be shortened before it is written into slot 3, because the durability cost formula is evaluated after that assignment. A cost that depends on the gain then charges for the 1 point that fits in the example and not for the 3 that the regeneration formula offered. The carriages probably receive the same shortened value through the same variable, which is what they should see. A cost formula that ignores the gain still charges its full amount, and I think that is right, since the run did take place.

The carried fraction needs a closer look. The room is a whole number and the stored remainder is below 1, so in exact arithmetic their sum never contains more whole points than the room. Float addition can round a remainder just under 1 up to the next integer, however, and that would put the bar one point past the limit. Taking the smaller of the new amount and the target closes that gap. I apply it only when a limit is set, because the overshoot above capacity that is trimmed later is present behaviour and should stay.

The drain uses the same carrying scheme as regeneration, but in its own persistent slot so the two fractions never mix. Take a bar at 20 of 20 with a limit of 10 and a decay of 0.5. The first run stores 0.5 and leaves 20, and the second reaches 1.0, sets 19 and stores 0. A decay of 100 is first shortened to the 10 points above the limit, so the bar goes straight to 10. It cannot fall below the target.

For the decay formula, slot 3 holds the limit. That lets it express a drain proportional to the excess without repeating the limit formula, and it follows what the code already does when it reuses slot 3 for the gain before the cost formula. The run ends after the drain, so nothing later can read the overwritten slot. The drain spends no durability and runs no carriages, because it is not a recovery.

One interaction is easy to miss. The cooldown formula probably compares the current amount with the one recorded on the previous run to detect damage. If the drain lowered the bar and left the older, higher value recorded, the next run would look like a hit and could start a cooldown on its own. So after a drain that removes whole points, the new amount is what gets recorded. The drain sits behind the cooldown check like regeneration, so it also pauses during a cooldown, and the other gates listed in the header apply to it as well.

For compatibility, the limit is a nullable last field in the loader, so JSON without it loads with no limit. The record's canonical constructor gains a component, which would break any code that constructs the module directly, so I keep a constructor with the previous eight arguments that passes no limit. The modifier data provider starts from the builder and the register class passes the loader along, and both of those keep working. If modules are also synced over the network, the loader probably writes one more optional value there, so client and server need the same version, as they would for any new field.

The builder gets two forms, one with only the limit formula and one that also takes the decay formula. Both take resource-location strings like the neighbouring setters and write a nested object, using the same JSON add that the condition setter already uses for an object. The header comment and the comment on the uncapped amount both become incomplete once a limit exists, so they change too.

Tests should first pin the unchanged case: with no limit, a bar at 18 of 20 with a gain of 3 still reaches 21 and is trimmed to 20 on the next run. With a limit they should cover the shortened last step and its cost, a bar exactly at the limit, and a limit above capacity. For points above the limit they should check that nothing moves without a decay, that a full bar drains with one, that fractional decay adds up, and that a large decay stops at the limit. A round trip through the builder and the loader would cover both forms of the setting.

@@ -2,10 +2,11 @@
  * Refills a shield-style capacity bar over time while the tool sits in an inventory, spending tool
  * durability if a consume formula is set. Each inventory tick passes a series of gates: server
  * side only, tool not broken, condition met, a staggered interval tick, more than 1 durability
- * left, a capacity bar registered for modifierId, no active cooldown, and the bar not already
- * full. Fractional regeneration and durability cost are carried between runs in the tool's
- * persistent data, under keys derived from modifierId. Carriages then run with the cooldown, gain
- * and cost of that run.
+ * left, a capacity bar registered for modifierId, no active cooldown, and the bar still below its
+ * capacity, or below the limit if one is set. A bar above its limit can drain back towards it
+ * instead. Fractional regeneration, drain and durability cost are carried between runs in the
+ * tool's persistent data, under keys derived from modifierId. Carriages then run with the
+ * cooldown, gain and cost of that run.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -62,8 +63,25 @@
         @Nullable Formula cooldown,
         ModifierCondition<IToolStackView> condition,
         @Nullable List<String> parameter,
-        @Nullable List<String> carrier
+        @Nullable List<String> carrier,
+        @Nullable Limit limit
 ) implements InventoryTickModifierHook, ModifierModule {
+    /**
+     * Creates a module without a limit, which regenerates up to the capacity of the bar.
+     */
+    public RegenerateModule(
+            ModifierId modifierId,
+            Formula regenerateFormula,
+            @Nullable Formula duraConsumeFormula,
+            int intervalTicks,
+            @Nullable Formula cooldown,
+            ModifierCondition<IToolStackView> condition,
+            @Nullable List<String> parameter,
+            @Nullable List<String> carrier
+    ) {
+        this(modifierId, regenerateFormula, duraConsumeFormula, intervalTicks, cooldown, condition, parameter, carrier, null);
+    }
+
     /**
      * "modifier_id" names the capacity bar to refill and also prefixes the persistent-data keys;
      * interval_ticks is loaded as at least 1 (FROM_ONE), so the modulo in onInventoryTick never
@@ -78,6 +96,7 @@
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, RegenerateModule::condition),
             StringLoadable.DEFAULT.list(0).nullableField("parameter", RegenerateModule::parameter),
             StringLoadable.DEFAULT.list(0).nullableField("carrier", RegenerateModule::carrier),
+            Limit.LOADABLE.nullableField("limit", RegenerateModule::limit),
             RegenerateModule::new
     );
 
@@ -201,15 +220,27 @@
         if (world.m_46467_() < cooldownEnd) {
             return;
         }
-        // A full bar gets no regeneration; an overfull bar is trimmed back to its capacity.
-        if (amount >= capacity) {
-            if (amount > capacity) {
-                overshield.setAmount(tool, modifier, capacity);
+        // An overfull bar is trimmed back to its capacity, and that is all this run does.
+        if (amount > capacity) {
+            overshield.setAmount(tool, modifier, capacity);
+            return;
+        }
+        // Regeneration stops at the target: the limit if one is set, otherwise the capacity. A bar
+        // above its limit keeps its points unless the limit has a decay formula.
+        int target = limit == null ? capacity : limit.target(capacity, parameter);
+        if (amount >= target) {
+            if (limit != null && amount > target) {
+                drain(tool, modifier, overshield, amount, target, parameter);
             }
             return;
         }
 
         float gain = FormulaUtil.accept(regenerateFormula.get(), 0.f, parameter);
+        // The last step before a limit is shortened to the room that is left, so the durability
+        // formula and the carriages see only the gain that can be used.
+        if (limit != null) {
+            gain = Math.min(gain, target - amount);
+        }
         // Slot 3 is overwritten with the gain before the cost formula is evaluated, so the
         // durability formula sees the gain where the cooldown formula saw the previous amount.
         parameter[3] = gain;
@@ -248,9 +279,11 @@
         }
         data.putFloat(key("_reg_rem"), rem);
         if (intGain > 0) {
-            // The new amount is not capped here; a later run that finds it above capacity sets it
-            // back to capacity.
-            overshield.setAmount(tool, modifier, amount + intGain);
+            // Without a limit the new amount is not capped here; a later run that finds it above
+            // capacity sets it back to capacity. With a limit it is capped, because rounding in
+            // the remainder could otherwise carry it one point past the target.
+            int next = amount + intGain;
+            overshield.setAmount(tool, modifier, limit == null ? next : Math.min(next, target));
         }
 
         // Carriages run only on runs that reached a positive gain and could afford the durability,
@@ -267,6 +300,57 @@
         }
     }
 
+    /**
+     * Lowers a bar that is above its limit by the decay of this run, never below target. The
+     * fraction is carried like the one of the gain, in a slot of its own. Costs no durability and
+     * runs no carriages.
+     */
+    private void drain(IToolStackView tool, ModifierEntry modifier, CapacityBarHook overshield,
+                       int amount, int target, double[] parameter) {
+        if (limit == null || limit.decay() == null) {
+            return;
+        }
+        // Slot 3 holds the limit here, so the decay formula can depend on the excess.
+        parameter[3] = target;
+        float loss = Math.min(FormulaUtil.accept(limit.decay(), 0.f, parameter), amount - target);
+        if (loss <= 0) {
+            return;
+        }
+        ModDataNBT data = tool.getPersistentData();
+        float rem = data.getFloat(key("_reg_rem_decay"));
+        rem += loss;
+        int intLoss = (int) rem;
+        data.putFloat(key("_reg_rem_decay"), rem - intLoss);
+        if (intLoss > 0) {
+            int next = Math.max(target, amount - intLoss);
+            overshield.setAmount(tool, modifier, next);
+            // Recorded as the previous amount, so the cooldown formula does not take the drain for
+            // a hit on the next run.
+            data.putInt(key("_reg_last"), next);
+        }
+    }
+
+    /**
+     * Stops regeneration before the bar is full. "amount" gives the highest amount regeneration
+     * may reach and sees the same parameters as the cooldown formula; "decay" gives the points
+     * lost per run while the bar is above that amount, and without it those points stay.
+     */
+    public record Limit(Formula amount, @Nullable Formula decay) {
+        public static final RecordLoadable<Limit> LOADABLE = RecordLoadable.create(
+                Formula.LOADER.requiredField("amount", Limit::amount),
+                Formula.LOADER.nullableField("decay", Limit::decay),
+                Limit::new
+        );
+
+        /**
+         * Evaluates the limit and keeps it between 0 and the capacity of the bar.
+         */
+        private int target(int capacity, double[] parameter) {
+            int value = FormulaUtil.acceptInt(amount, capacity, parameter);
+            return Math.max(0, Math.min(value, capacity));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -306,6 +390,27 @@
 
         public Builder cooldown(String rl) {
             json.add("cooldown", rl);
+            return self();
+        }
+
+        /**
+         * Regenerates only up to the given formula; points above it stay.
+         */
+        public Builder limit(String amount) {
+            JsonObject o = new JsonObject();
+            o.addProperty("amount", amount);
+            json.add("limit", o);
+            return self();
+        }
+
+        /**
+         * Regenerates only up to the first formula and drains points above it by the second.
+         */
+        public Builder limit(String amount, String decay) {
+            JsonObject o = new JsonObject();
+            o.addProperty("amount", amount);
+            o.addProperty("decay", decay);
+            json.add("limit", o);
             return self();
         }
 
